Rotating the device or otherwise recreating the category screen resets the text list the user was reading. The system already brings back the list fragment for the selected category. The Spinner then restores the same selection and fires its listener, and the listener swaps in a brand-new fragment for the same category. That new fragment loses the scroll position and any other state.

Recreation should keep the list that is already shown when the selection is unchanged. Choosing a different category must still replace the list as it does today.

Today every call to onItemSelected builds a new StatusListFragment through newInstance and replaces whatever sits in R.id.container. On a fresh launch that is right. The Spinner reports position 0 once it lays out, and the container gets the first category's list. The trouble comes when the activity is recreated. super.onCreate lets the support fragment manager put back the fragment that was in the container. The Spinner then restores its saved selection and calls the listener with that position during layout. The listener cannot tell this restored selection from a real user choice, so it throws away the restored fragment and commits a fresh one. The user lands at the top of the list again, and a fragment was created only to be discarded.

Take two categories per language, with the user on position 5 and scrolled down. Today, after a rotation, the fragment manager restores the punjabi list and the Spinner restores position 5. onItemSelected(5) then replaces the container with a new fragment for "punjabi_status" and "punjabi_cat", shown from the top. After the fix the activity knows that position 5 is already in the container, and the same call returns without a transaction. The restored fragment keeps its state.

So the activity needs to remember which position its container shows. I keep that in an int field, shownPosition, which starts at AdapterView.INVALID_POSITION. onItemSelected returns early when the position equals it. After scheduling a replace, the listener sets it to the new position. The Spinner does not report a reselection of the item already selected, so in normal use the guard only ever matches after recreation. A user who picks a different category always differs from shownPosition and still gets the replace as before.

The field must survive recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back. I do not trust it blindly on restore. The categories come from CategoryLoader, probably from a database, and the list could have a different length the next time it is read. If the count changed, position 5 may no longer mean the same category, and skipping the replace would leave a stale list under a Spinner that names something else. So I also save categories.size(), and I restore shownPosition only when the count matches. I also require that getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment. If nothing was restored into the container, skipping would leave it empty. After super.onCreate the restored fragments are already known to the manager, so this check is meaningful in onCreate. The restore sits after the category loop so that categories.size() is final.

One alternative the code suggests is to drop the listener's initial firing entirely with a "first call" flag. That would also skip the first call on a fresh launch, which leaves the container empty. Another is to compare the current fragment's arguments with the selected category. That would depend on how StatusListFragment stores its arguments, which I would still have to check, and it would tie this activity to the fragment's internals. Comparing positions uses only the parallel lists this activity already keeps index for index.

The commit stays asynchronous. Setting shownPosition right after commit() is still correct. Transactions run in the order they were committed, so by the time any later selection arrives the last scheduled fragment is the one that ends up in the container. The comment about replace and a later commit stays true. I also fix the file header, which says each selection replaces the fragment; that is no longer true for a selection of the position already shown. The field's own comment says that a reselection of that position keeps the fragment.

Edge cases. If there are no categories, the Spinner never selects anything. shownPosition stays INVALID_POSITION, is saved as such and restores harmlessly. If the activity was killed before any selection, the saved value is INVALID_POSITION, so the first restored selection still replaces. selectShayri is read from the intent each time and is probably also part of the restored fragment's arguments. Keeping that fragment therefore does not change whether tapped text is returned to the caller. Neither the caller that opens this screen without the extra nor the one that opens it to pick a text sees any difference in what it gets.

A test should pin down several things. After a recreation with the same category count, the fragment instance in the container is the same object as before and not a new one. After a recreation where the loader returns a different number of categories, the container gets a fresh fragment. Selecting a different position after recreation still replaces the fragment. A cold start with no saved state shows position 0's list.

Nothing else in the file needs to change. The parallel lists, the LANGUAGES order and the table names built from each language stay as they are, and no new imports are needed because Bundle and AdapterView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects the categories of the three languages, in that order, into parallel lists and shows
- * their names in a Spinner. Each selection replaces whatever fragment is in the container with a
- * StatusListFragment for that category. The fragment gets table names built from the category's
+ * their names in a Spinner. Each selection of a new position replaces whatever fragment is in the
+ * container with a StatusListFragment for that category; after recreation the fragment restored
+ * for the same position is kept. The fragment gets table names built from the category's
  * language and the select flag read from the starting intent.
  */
 package mobi.almenex.photopeshayari.tool.AppContent.Activity;
@@ -33,6 +34,10 @@
      */
     private static final String[] LANGUAGES = {"hindi", "gujarati", "punjabi"};
 
+    // Keys for remembering which Spinner position the container shows across recreation.
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final String STATE_CATEGORY_COUNT = "category_count";
+
     /**
      * Kept index for index with languages and with the adapter's names, so one Spinner position
      * indexes all three.
@@ -41,6 +46,12 @@
     // The language of each entry of categories, at the same index.
     private final ArrayList<String> languages = new ArrayList<>();
     private boolean selectShayri;
+    /**
+     * The Spinner position whose list fragment sits in the container, or
+     * AdapterView.INVALID_POSITION when none does yet. A selection of this same position keeps
+     * that fragment instead of replacing it.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,24 @@
             }
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CATEGORY_COUNT, -1) == categories.size()
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put back the list fragment of this position, so
+            // the Spinner restoring the same selection must not swap in a fresh one.
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         Spinner spinner = findViewById(R.id.spCategory);
         spinner.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == shownPosition) {
+                    // Already shown, e.g. restored after recreation; replacing it would throw
+                    // away its scroll position and state.
+                    return;
+                }
                 // The position maps back through the parallel list. For example, with two
                 // categories per language, position 5 gives "punjabi", so the fragment gets
                 // "punjabi_status" and "punjabi_cat".
@@ -74,6 +98,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, StatusListFragment.newInstance(categories.get(position), language + "_status", selectShayri, language + "_cat"))
                         .commit();
+                // Transactions run in commit order, so this is what the container ends up showing.
+                shownPosition = position;
             }
 
             @Override
@@ -81,4 +107,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        // Saved so a restored position is only trusted while it still indexes the same list size.
+        outState.putInt(STATE_CATEGORY_COUNT, categories.size());
+    }
 }
